An incoming audio call can only be answered or declined by touching the on-screen buttons. Someone wearing a headset, with the device out of easy reach, has no way to take the call from this screen. While the screen is bound, a short press of the headset button should answer the call and a long press should decline it, with the same result as tapping the matching button. Headsets that send play/pause should work too, and those presses should not go on to media playback while the call is ringing. Touch and all other keys keep working as they do now.

Today bind gives this screen two ways to act on a call, and both are touch targets. It finds the decline and answer wrapper layouts, puts a DeclineCallClickListener on one and an AnswerCallClickListener on the other, and registers the matching buttons with floatingActionButtonPanel. After that it attaches the presenter and calls animateView. Nothing in that sequence deals with keys or asks for focus, so a headset button, which Android delivers as a key event, has nothing here to act on it.

The work the button should trigger already exists in the two click listeners. I don't want a second route that calls the presenter directly, because each listener is also handed its button wrapper and probably does something with it besides accepting or rejecting. Calling performClick on the wrapper layouts runs exactly what a tap runs, so the two inputs can't drift apart. For that the layouts have to outlive bind, so the two locals become private fields with the same names, and the rest of the wiring reads as before.

For receiving the key I choose dispatchKeyEvent over onKeyDown and onKeyUp. A container's own onKeyDown is only reached when the container itself holds focus. If someone moves focus to a child with a keyboard, the child would get the event and the headset button would stop working. dispatchKeyEvent sees the event on its way down to whichever descendant is focused. Anything that is not a headset key goes straight to the super implementation, so other keys take the path they take now.

Key events only follow the focus path, so the view has to hold focus somewhere inside it. At the end of bind I make it focusable in touch mode and request focus. Plain focusability is not enough, since a phone that has just been touched is in touch mode. I don't put this on the answer wrapper, because a view that is focusable in touch mode can spend its first tap on taking focus instead of clicking. The cost is that keyboard navigation starts from the whole screen, and a screen reader may treat the container as an item of its own; both are worth a check on a device.

The gesture needs a little state. A short press is only known to be short when the button is released, so answering waits for the up event. A long press is known earlier, when the platform sends a repeated down event carrying the long-press flag, and declining at that moment lets the user feel that holding was enough. One boolean, headsetPressPending, records that a press began on this screen and has not yet led to a decision.

Take a short press: a down event with repeat count 0, then an up event that is not cancelled. With the present wiring neither event reaches a click listener, and the call keeps ringing. With the new handling the down event sets headsetPressPending to true, the up event resets it to false and clicks the answer wrapper, and both events return true.

Now take a hold: down with repeat count 0, down with repeat count 1 and the long-press flag set, then up. At present that also does nothing to the call. With the new handling the second event clears the pending flag and clicks the decline wrapper. The up event then finds the flag false and does nothing more, which matters because otherwise letting go after declining would try to answer the same call.

A few odd sequences follow from the same flag. If the button is already held when the call arrives, the screen sees only repeats and an up event, never a down with repeat count 0, so nothing is pending and the call is neither answered nor declined by accident. If the platform cancels the press, the up event reports isCanceled and the flag is cleared without answering. Further repeats after a decline also find nothing pending.

KEYCODE_HEADSETHOOK is the classic wired button, but some headsets send KEYCODE_MEDIA_PLAY_PAUSE for the same physical button, so both count. I consume these events even when they lead to no action, because letting a repeat or a release through could start music under the ringing. I leave other media keys alone, since next or previous has no obvious meaning for a call.

performClick ignores whether a view is enabled, unlike a real tap. The comment in unbind says the base class locks the panel, and the listeners may well do so once a choice is made. I therefore check that the wrapper is both enabled and clickable before clicking it. Whether the lock shows up in those two properties still has to be confirmed in the panel; if it does not, a quick second headset press would run the answer listener again.

unbind needs its share too. After the base unbind I clear both layout fields and the pending flag, before the presenter is detached. The null check at the top of dispatchKeyEvent then sends every key to the super implementation, which also covers the time before bind has run. A late release therefore cannot reach a detached presenter. ViewController creates this view and hands it an IncomingAudioCallPresenter, and neither the constructor nor setPresenter changes, so that code needs no adjustment.

Tests should bind the view with a mock presenter and send synthetic key events. They should pin down that down and up runs the answer listener once, that a hold runs the decline listener once and its release runs nothing, and that an up event without a first down, or a cancelled one, runs nothing. Both key codes deserve the short-press case. An unrelated key such as volume up should trigger neither listener, and after unbind a headset press should trigger neither as well.

@@ -3,13 +3,15 @@
  * setPresenter to have run first, wires the decline and answer buttons to their click listeners,
  * registers both with the shared button panel and attaches the presenter. unbind detaches the
  * presenter after the base class has locked the panel. The presenter drives the description text
- * and can open the enhanced processing opt-in screen with video marked off.
+ * and can open the enhanced processing opt-in screen with video marked off. Between bind and unbind
+ * the button of a headset works as well: a short press answers the call, a long press declines it.
  */
 package com.amazon.comms.calling.app.view.incoming;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -47,13 +49,26 @@
      */
     IncomingCallPresenterContract incomingCallPresenterContract;
 
+    /**
+     * Layouts whose click listeners decline and answer the call. Set by bind and cleared by unbind;
+     * while they are null the headset button is not handled here.
+     */
+    private LinearLayout declineCallButtonWrapper;
+    private LinearLayout answerCallButtonWrapper;
+
+    /**
+     * True from the start of a headset button press until that press has answered or declined the
+     * call or was cancelled. A button already held down when the call arrives never sets it.
+     */
+    private boolean headsetPressPending;
+
     @Override
     public final void bind() {
         // Must come first: the base bind creates floatingActionButtonPanel and the animator used
         // below.
         super.bind();
 
-        final LinearLayout declineCallButtonWrapper = (LinearLayout) findViewById(R.id.decline_call_wrapper);
+        declineCallButtonWrapper = (LinearLayout) findViewById(R.id.decline_call_wrapper);
         final EndCallFloatingActionButtonWrapper endCallButton =
                 new EndCallFloatingActionButtonWrapper(declineCallButtonWrapper);
         // The listener goes on the whole wrapper layout, so taps anywhere in it count.
@@ -61,7 +76,7 @@
                 new DeclineCallClickListener(this, endCallButton));
         floatingActionButtonPanel.registerButton(endCallButton);
 
-        final LinearLayout answerCallButtonWrapper = (LinearLayout) findViewById(R.id.answer_audio_call_wrapper);
+        answerCallButtonWrapper = (LinearLayout) findViewById(R.id.answer_audio_call_wrapper);
         final AnswerCallFloatingActionButtonWrapper answerCallButton =
                 new AnswerCallFloatingActionButtonWrapper(answerCallButtonWrapper);
         answerCallButtonWrapper.setOnClickListener(
@@ -71,15 +86,67 @@
         // Runs after both buttons are wired; throws NullPointerException if no presenter was set.
         incomingCallPresenterContract.onPresenterAttached();
         animateView();
+
+        // The headset button arrives as a key event, and those only travel towards the focused
+        // view. Touch mode has to be covered too, or the request is refused after a touch.
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     @Override
     public final void unbind() {
         super.unbind();
 
+        // From here on the headset button must not reach the click listeners any more.
+        declineCallButtonWrapper = null;
+        answerCallButtonWrapper = null;
+        headsetPressPending = false;
+
         // The presenter is detached only after the base unbind has locked the panel and ended the
         // animations.
         incomingCallPresenterContract.onPresenterDetached();
+    }
+
+    /**
+     * Lets the headset button control the call: a short press answers it on release, a long press
+     * declines it. All other keys keep their usual handling.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(final KeyEvent event) {
+        if (answerCallButtonWrapper == null || !isHeadsetButton(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                headsetPressPending = true;
+            } else if (headsetPressPending && event.isLongPress()) {
+                // Cleared first, so that the release after a long press does not answer.
+                headsetPressPending = false;
+                clickIfAvailable(declineCallButtonWrapper);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && headsetPressPending) {
+            headsetPressPending = false;
+            if (!event.isCanceled()) {
+                clickIfAvailable(answerCallButtonWrapper);
+            }
+        }
+        // Consumed even without an action, so the button does not start media playback while the
+        // call is ringing.
+        return true;
+    }
+
+    private static boolean isHeadsetButton(final int keyCode) {
+        // Some headsets send play/pause for the same physical button.
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private static void clickIfAvailable(final LinearLayout buttonWrapper) {
+        // performClick does not check these itself, while a tap on a disabled button does nothing.
+        if (buttonWrapper.isEnabled() && buttonWrapper.isClickable()) {
+            buttonWrapper.performClick();
+        }
     }
 
     @Override
